A screen that shows more than one time picker, such as a start time and an end time, cannot tell which picker produced a result. Every pick arrives in the same onTimeSet callback with only the picker widget, the hour and the minute. Callers should be able to tag each picker when they create it and get that tag back together with the picked time. Hosts that only implement the plain time-set listener must keep working exactly as today. The failure message for a host that implements no listener also names the wrong listener and should be corrected.

Today the fragment reads an hour and a minute from its arguments, or the current time when there are no arguments. In onAttach it takes the activity as the OnTimeSetListener, or the parent fragment if the activity does not implement it, and otherwise throws. onCreateDialog hands that listener straight to a TimePickerDialog with the 24-hour flag set to true. The host therefore gets onTimeSet(TimePicker, hourOfDay, minute) and nothing that says which picker it came from.

The cause is that the fragment's only identity, its tag or its arguments, never reaches the callback. A host could compare the TimePicker view, but it never holds a reference to the dialog's view, so in practice it cannot use it. The usual workaround is a field in the host recording which picker was opened last. That field is lost on process death, and it silently mixes results up when a second picker opens before the first result arrives.

I want a caller to pass a request key into the factory and receive that same key along with the hour and minute. I'll add a second factory, newInstance(String requestKey, int hour, int minute), that stores the key under a new ARGS_REQUEST_KEY argument. The existing newInstance(int, int) delegates to it with a null key. Because the key lives in the arguments Bundle, it survives recreation the same way the hour and minute already do. onCreate reads it inside the existing args != null branch. Without arguments it stays null, and a null key is also what getString returns when the key was never stored.

The key needs a callback that can carry it, and OnTimeSetListener is a platform interface that I cannot extend. So I'll add a small nested interface, OnTimePickedListener, with onTimePicked(String requestKey, int hourOfDay, int minute). Hosts must implement it by name, which is why it is public. The alternative would be to keep OnTimeSetListener and let the host look the fragment up by tag inside onTimeSet. But the host still would not know which tag matches the call, so this only moves the ambiguity elsewhere.

Listener resolution becomes a small helper, resolveListener(Object host). It checks the host for OnTimePickedListener first, then for OnTimeSetListener, and fills whichever field matches. onAttach clears both fields, tries the activity context, and then tries getParentFragment(). The activity-before-parent order stays as the existing comment describes, and I'll reword that comment to say so and to explain the preference within one host. A host that implements only OnTimeSetListener ends up with listener set exactly as before. The dialog then gets that very object, so nothing changes for existing hosts. Clearing the fields on each attach prevents a stale listener from an earlier host surviving a reattach. The instanceof checks already return false for a null parent fragment, so the helper needs no separate null handling.

onCreateDialog goes through buildOnTimeSetListener(). If no picked listener is set, it returns the plain listener unchanged. Otherwise it returns an anonymous OnTimeSetListener that forwards to pickedListener.onTimePicked with requestKey. Reading the fields at callback time instead of capturing them means the callback goes to whatever host is attached when the user confirms. I use an anonymous class rather than a lambda because the file uses no lambdas. The callback names TimePicker in its signature, so the file needs an android.widget.TimePicker import. The 24-hour argument and its comment stay as they are.

The exception text currently says "must implement OnDateSetListener", which is wrong for a time picker. It becomes "must implement OnTimeSetListener or OnTimePickedListener". It is still a RuntimeException thrown from onAttach, and the text is the only difference a caller could notice there.

Take an example. A host implements OnTimePickedListener and shows newInstance("end", 18, 30). Today such a host would not compile against any callback that carries a key. It would have to implement OnTimeSetListener, and confirming 18:30 would call onTimeSet(picker, 18, 30) with no way to tell it apart from a "start" picker. With the new code, confirming calls onTimePicked("end", 18, 30). Now take an activity that implements only OnTimeSetListener and shows newInstance(9, 0). Both now and afterwards it receives onTimeSet(picker, 9, 0) from the same listener object.

A test should check the following. The key round-trips through the arguments into onTimePicked. newInstance(int, int) produces a null key. A host implementing both interfaces gets only onTimePicked. An activity listener still wins over a parent fragment that also implements one. A host with neither interface gets the corrected exception message.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +22,19 @@
 
     public static final String ARGS_HOUR = "args_hour";
     public static final String ARGS_MINUTE = "args_minute";
+    public static final String ARGS_REQUEST_KEY = "args_request_key";
+
+    /**
+     * Receives the picked time together with the request key passed to newInstance, so a host
+     * that shows several pickers can tell them apart.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(@Nullable String requestKey, int hourOfDay, int minute);
+    }
 
     private TimePickerDialog.OnTimeSetListener listener;
+    private OnTimePickedListener pickedListener;
+    private String requestKey;
     /**
      * hour is 0 to 23, matching Calendar.HOUR_OF_DAY and the 24-hour dialog.
      */
@@ -30,7 +42,12 @@
     private Calendar calendar;
 
     public static TimePickerFragment newInstance(int hour, int minute) {
+        return newInstance(null, hour, minute);
+    }
+
+    public static TimePickerFragment newInstance(@Nullable String requestKey, int hour, int minute) {
         Bundle args = new Bundle();
+        args.putString(ARGS_REQUEST_KEY, requestKey);
         args.putInt(ARGS_HOUR, hour);
         args.putInt(ARGS_MINUTE, minute);
         TimePickerFragment fragment = new TimePickerFragment();
@@ -47,6 +64,7 @@
         if (args != null) {
             hour = args.getInt(ARGS_HOUR);
             minute = args.getInt(ARGS_MINUTE);
+            requestKey = args.getString(ARGS_REQUEST_KEY);
         } else {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
@@ -57,22 +75,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // If both the activity and the parent fragment implement the listener, the activity
-        // receives the time.
-        if (context instanceof TimePickerDialog.OnTimeSetListener) {
-            listener = (((TimePickerDialog.OnTimeSetListener) context));
-        } else if (getParentFragment() instanceof TimePickerDialog.OnTimeSetListener){
-            listener = (TimePickerDialog.OnTimeSetListener) getParentFragment();
-        } else {
-            throw new RuntimeException(context + " must implement OnDateSetListener");
+        // If both the activity and the parent fragment implement a listener, the activity
+        // receives the time. Within one host, OnTimePickedListener is preferred over
+        // OnTimeSetListener because only it receives the request key.
+        listener = null;
+        pickedListener = null;
+        if (!resolveListener(context) && !resolveListener(getParentFragment())) {
+            throw new RuntimeException(context
+                    + " must implement OnTimeSetListener or OnTimePickedListener");
         }
+    }
+
+    private boolean resolveListener(@Nullable Object host) {
+        if (host instanceof OnTimePickedListener) {
+            pickedListener = (OnTimePickedListener) host;
+            return true;
+        }
+        if (host instanceof TimePickerDialog.OnTimeSetListener) {
+            listener = (TimePickerDialog.OnTimeSetListener) host;
+            return true;
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // true forces the 24-hour view whatever the device's clock setting.
-        return new TimePickerDialog(getContext(), listener, hour, minute, true);
+        return new TimePickerDialog(getContext(), buildOnTimeSetListener(), hour, minute, true);
+    }
+
+    private TimePickerDialog.OnTimeSetListener buildOnTimeSetListener() {
+        if (pickedListener == null) {
+            return listener;
+        }
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (pickedListener != null) {
+                    pickedListener.onTimePicked(requestKey, hourOfDay, minute);
+                }
+            }
+        };
     }
 
 }
